When a registration check fails, the screen shows a notice but leaves focus wherever it was. On a keypad phone the player must work out which field is wrong and step to it. Focus should land on the field the notice is about, with everything already typed kept. The arrow keys should carry on from the focused field, including after switching between the two-field and four-field forms, where the selection currently stays behind. Entering the screen must never leave focus on a field the two-field form does not show. Notices, their order and the checks stay the same.

The registration command, code 2002, runs its checks in a fixed order and stops at the first failure. Each failure calls GameScreen.showNotice with a message and returns. Nothing in that sequence touches focused, selectedIndex or secondarySlot, so once the notice is gone the player is back on whichever field they had before. The code knows exactly which field it has just rejected and does nothing with that knowledge.

Take a player with a name that passes its checks, the password "abcd", the confirmation "abce" and focus on the fourth field. At present the comparison fails, mismatchError is shown, and helpField.focused is still true. The next keys therefore go to the optional fourth field rather than to the one that needs correcting. I want confirmField focused, its editor in the secondary slot and the selection on slot 2, with "abce" still there to be corrected.

Focus here is really three pieces of state: a focused flag on each of four fields, selectedIndex, and the editor held in secondarySlot. The key handling sets the flags and the editor by hand in a separate branch for each slot, and the two form switches, codes 1002 and 10021, repeat part of it. Copying that group six more times into the checks would work, but the copies already disagree, and more of them would drift further.

The disagreement is visible in the form switches. Code 1002 focuses the name field and installs its editor but never moves selectedIndex. If the selection is on slot 2 when the four-field form opens, the name field is lit while the selection still says 2. An up or down press steps from that stale number, so a press of down most likely arrives at 3 and focuses the fourth field, skipping password and confirmation. With the selection put back to 0, the same press reaches the password field.

Code 10021 has the same stale selection, and it also clears two flags but not helpField.focused. Coming back from the four-field form with the fourth field focused leaves two flags true at once, one of them on a field the two-field form does not use. It does little harm while the name flag is also set, but it is the sort of leftover that makes later focus changes hard to reason about.

So I put the whole operation in one private method, focusSlot, which takes a slot number, records it in selectedIndex, sets all four flags from a single target and installs that target's editor. A companion, fieldAt, maps a slot to its field. I considered passing a TextInputField directly, which reads well in the checks, but the key handling starts from a number and needs the mapping anyway. Starting from the slot gives every caller the same path.

The key handling must keep one special case. In the two-field form, slots 2 and 3 have no field: the present branches unfocus name and password and leave secondarySlot alone. fieldAt returns null there because extendedForm is false, every flag comparison against null comes out false, and focusSlot skips the editor assignment. The one difference is that confirmField and helpField are now cleared as well, where they used to be left untouched. In that form they have no slot, so clearing them is the safer state.

For the checks themselves, each failure gets one focusSlot call just before its existing notice. An empty name, a non-alphanumeric character and a short name all go to slot 0. An empty password goes to the password slot. An empty confirmation and a mismatch go to the confirmation slot. I focus before showing the notice because showNotice probably opens something over the form, and the form should already be in its final state when that closes.

The mismatch is the only case with a real choice, since either password could be the mistyped one. I pick the confirmation because it is the later of the two and the one being compared. I also thought about emptying it for a fresh start, but that throws away input when the slip was in the first password. Leaving both texts alone costs nothing and lets the player decide.

There is a consequence I have to handle. Rejected confirmations now park focus on confirmField more often, and enter sets extendedForm to the same false value that code 10021 uses without looking at focus. Arriving there with the confirmation focused would show the two-field form with neither of its fields active. I therefore send focus to the name field in enter when either extra field holds it. A player who enters with the password focused keeps it, because the condition only concerns the two extra fields.

The order of statements matters in three places. fieldAt consults extendedForm, so codes 1002 and 10021 and enter must all set the form before asking for focus. They already assign extendedForm first, and the focus calls come after it. Had I called focusSlot earlier in code 1002, slots 0 and 1 would still resolve, but slots 2 and 3 would be judged against the old form, so I keep that order deliberately.

I leave the checks as they are, including the lone confirmField.getText().equals("") statement whose result goes nowhere. The length limit, the comparison and the successful path are untouched, so a valid form behaves as today. On touch devices the secondary slot is probably reassigned elsewhere on each tick, and how a field reacts to a tap is its own affair that still has to be checked on a device. I do not change tap handling here.

Nothing outside needs to adapt. The rest of the program constructs this screen with no arguments and reads its static title and icon, and none of that changes. Both new methods are private. The class comment does gain a sentence about rejected fields, and selectedIndex gets a description of what its slots mean, because the number now has to agree with focus wherever this screen sets it.

A test should drive code 2002 once per failure, starting with focus on the fourth field, and assert that exactly one flag is true, that it belongs to the expected field, that secondarySlot is that field's editor and that the texts are unchanged. It should also open the four-field form from slot 2 and check that down reaches the password. Two more cases matter: returning through code 10021 with the fourth field focused must leave only the name focused, and entering with the confirmation focused must do the same while a focused password survives.

@@ -3,7 +3,8 @@
  * widgets. Each tick it scrolls the world background, eases an offset, animates a sway and cycles
  * tip text. When no overlay is open it draws the fields with placeholder hints; otherwise it draws
  * the tips. Up/down keys and pointer taps move focus, and widget command codes arriving in
- * onCommand run validation, dialogs, stored settings and network login calls. The static
+ * onCommand run validation, dialogs, stored settings and network login calls. A registration
+ * check that fails also moves focus to the field it rejects. The static
  * initialiser fills the strings and numericConstants before any instance exists, because the
  * constructor and every method index that table. selectedIndex and extendedForm, shared across
  * methods, decide which field is focused, ticked and drawn.
@@ -431,6 +432,11 @@
         super.render(gfx);
     }
 
+    /**
+     * Selected slot. Slots 0 to 3 stand for the name, password, confirm and help fields; in the
+     * two-field form slots 2 and 3 have no field. focusSlot keeps it in step with the focused
+     * field.
+     */
     private int selectedIndex;
 
     @Override
@@ -454,35 +460,7 @@
         // the secondary slot.
         if (GameScreen.keyPressed[numericConstants[2]] || GameScreen.keyPressed[numericConstants[40]]) {
             GameScreen.clearFlags();
-            if (selectedIndex == numericConstants[4]) {
-                nameField.focused = numericConstants[1] != 0;
-                passwordField.focused = numericConstants[4] != 0;
-                confirmField.focused = numericConstants[1] != 0;
-                helpField.focused = numericConstants[1] != 0;
-                super.secondarySlot = passwordField.editor;
-            } else if (selectedIndex == 0) {
-                nameField.focused = numericConstants[4] != 0;
-                passwordField.focused = numericConstants[1] != 0;
-                confirmField.focused = numericConstants[1] != 0;
-                helpField.focused = numericConstants[1] != 0;
-                super.secondarySlot = nameField.editor;
-            } else {
-                // In the two-field form, slots 2 and 3 leave no field focused, because only the
-                // four-field form has fields there.
-                nameField.focused = numericConstants[1] != 0;
-                passwordField.focused = numericConstants[1] != 0;
-                if (extendedForm) {
-                    if (selectedIndex == numericConstants[2]) {
-                        confirmField.focused = numericConstants[4] != 0;
-                        helpField.focused = numericConstants[1] != 0;
-                        super.secondarySlot = confirmField.editor;
-                    } else if (selectedIndex == numericConstants[21]) {
-                        helpField.focused = numericConstants[4] != 0;
-                        confirmField.focused = numericConstants[1] != 0;
-                        super.secondarySlot = helpField.editor;
-                    }
-                }
-            }
+            focusSlot(selectedIndex);
         }
         // A pointer press picks a slot by hit-testing each field's rectangle. The confirm and help
         // fields are tested only in the four-field form.
@@ -510,6 +488,47 @@
         GameScreen.clearFlags();
     }
 
+    /**
+     * Selects a slot, focuses the field on it and puts that field's editor into the secondary
+     * slot. A slot without a field leaves every field unfocused and the secondary slot as it was.
+     */
+    private void focusSlot(int slot) {
+        // The field is looked up for the form that is active now, so callers that switch forms
+        // must set extendedForm first.
+        TextInputField target = fieldAt(slot);
+        selectedIndex = slot;
+        nameField.focused = target == nameField;
+        passwordField.focused = target == passwordField;
+        confirmField.focused = target == confirmField;
+        helpField.focused = target == helpField;
+        if (target != null) {
+            super.secondarySlot = target.editor;
+        }
+    }
+
+    /**
+     * Returns the field on the given slot of the current form, or null if the slot has none.
+     */
+    private TextInputField fieldAt(int slot) {
+        if (slot == 0) {
+            return nameField;
+        }
+        if (slot == numericConstants[4]) {
+            return passwordField;
+        }
+        // In the two-field form, slots 2 and 3 have no field, because only the four-field form
+        // has fields there.
+        if (extendedForm) {
+            if (slot == numericConstants[2]) {
+                return confirmField;
+            }
+            if (slot == numericConstants[21]) {
+                return helpField;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCommand(int code, Object params) {
         if (opaqueZero != opaqueZero) throw new RuntimeException();
@@ -518,11 +537,7 @@
                 // Switches to the four-field form, moves focus back to the name field and makes a
                 // new extended command active.
                 extendedForm = numericConstants[4] != 0;
-                confirmField.focused = numericConstants[1] != 0;
-                helpField.focused = numericConstants[1] != 0;
-                passwordField.focused = numericConstants[1] != 0;
-                nameField.focused = numericConstants[4] != 0;
-                super.secondarySlot = nameField.editor;
+                focusSlot(0);
                 activeCommand = new Widget(StringTable.extendedLabel, this, numericConstants[41], null);
                 return;
 
@@ -590,32 +605,40 @@
                 // Validation stops at the first failure and shows its notice. The checks run in
                 // order: empty name, a non-alphanumeric character, empty password, empty
                 // confirmation, name shorter than the minimum, then password and confirmation not
-                // matching.
+                // matching. Each failure also focuses the field it is about, so the player can
+                // correct it right after the notice. A mismatch goes to the confirmation, and no
+                // typed text is cleared.
                 if (nameField.getText().equals("")) {
+                    focusSlot(0);
                     GameScreen.showNotice(StringTable.emptyNameError);
                     return;
                 }
                 char[] chars = nameField.getText().toCharArray();
                 for (int i = numericConstants[1]; i < chars.length; i++) {
                     if (!TextInputField.isAlphanumeric(chars[i])) {
+                        focusSlot(0);
                         GameScreen.showNotice(StringTable.invalidNameError);
                         return;
                     }
                 }
                 if (passwordField.getText().equals("")) {
+                    focusSlot(numericConstants[4]);
                     GameScreen.showNotice(StringTable.emptyPasswordError);
                     return;
                 }
                 if (confirmField.getText().equals("")) {
+                    focusSlot(numericConstants[2]);
                     GameScreen.showNotice(StringTable.emptyConfirmError);
                     return;
                 }
                 confirmField.getText().equals("");
                 if (nameField.getText().length() < numericConstants[8]) {
+                    focusSlot(0);
                     GameScreen.showNotice(StringTable.shortNameError);
                     return;
                 }
                 if (!passwordField.getText().equals(confirmField.getText())) {
+                    focusSlot(numericConstants[2]);
                     GameScreen.showNotice(StringTable.mismatchError);
                     return;
                 }
@@ -666,10 +689,7 @@
                 // Returns to the two-field form with the name focused and restores mainCommand as
                 // the active command.
                 extendedForm = numericConstants[1] != 0;
-                confirmField.focused = numericConstants[1] != 0;
-                passwordField.focused = numericConstants[1] != 0;
-                nameField.focused = numericConstants[4] != 0;
-                super.secondarySlot = nameField.editor;
+                focusSlot(0);
                 activeCommand = mainCommand;
                 return;
 
@@ -743,6 +763,11 @@
         offsetX = numericConstants[0];
         extendedForm = numericConstants[1] != 0;
         World.viewHeight = GameScreen.screenHeight;
+        // The two-field form does not show the confirm and help fields, so focus left on either of
+        // them goes back to the name field.
+        if (confirmField.focused || helpField.focused) {
+            focusSlot(0);
+        }
         // A particular level index falls back to level 0; any other index loads the random menu
         // level chosen in the constructor.
         if (GameScreen.levelIndex == numericConstants[2]) {
